When the canvas is covered, for example by an incoming call or another screen, the main loop keeps updating and repainting the current module as if nothing happened. Worse, a key or pointer that is held at that moment never gets its release callback. After returning, the key still counts as held and the pointer still counts as dragging until the user presses and lets go again. The loop should pause while the canvas is hidden and resume when it is shown again. Held keys and an ongoing drag should be dropped at the moment the canvas is hidden.

The loop in run() does the same thing on every pass for as long as running is true. It calls dl.a() or bs.e().a(pressed, held, lastKey) depending on screen, then calls repaint() and serviceRepaints(), then sleeps out the rest of 35 ms. Nothing in the class reacts to the canvas leaving the display. The loop keeps driving the active module and asking for paints that nobody will see, for as long as the canvas is hidden.

The input state has a related gap. held[i] is set in $c and cleared only in $d. dragging is set in pointerPressed and cleared only in pointerReleased and cleanup. When the platform takes the screen away while a key is down, the release usually goes to whatever is now on top, not to this canvas. The same is true of a pointer. So held stays true for that slot and dragging stays true. bs.e() receives the live held array every frame, so it would go on seeing the key as held after the canvas returns.

Canvas already offers the hook for this: hideNotify() and showNotify(). The class overrides pointerPressed, pointerDragged, pointerReleased and paint directly, so overriding these two in the same protected final style fits. I add a static boolean hidden next to the other flags. hideNotify sets it, clears all 21 held slots and clears dragging. showNotify clears hidden again.

I clear only held and dragging, not pressed and not released or pressedFlag. The comment on pressed promises that a latched entry stays true until c() clears it, so a tap between two frames is not lost. A tap made just before the canvas was hidden can still be consumed when it comes back. released is meant to signal a real pointer release. Raising it on hide would make consumers act as if the user had tapped, so I leave it alone. The existing remark that only cleanup clears released and pressedFlag inside this class then stays true. lastKey is untouched as well, because releases never clear it today either.

In run() I considered wrapping the whole update, repaint and serviceRepaints sequence in an if (!hidden) block. That would re-indent the switch and its try for no gain. Instead, a pass that finds hidden set sleeps and continues. The loop condition still checks running on every pass. Clearing running while the canvas is hidden therefore still ends the loop and reaches notifyDestroyed, after at most one idle sleep.

The idle sleep is 100 ms rather than the 35 ms frame budget. Nothing is drawn while hidden, so there is no reason to wake as often. A tenth of a second is still short enough that resuming and shutting down feel immediate. The elapsed-time computation stays for the visible path only, because the continue skips it.

hidden starts false, and cleanup resets it to false. Before the canvas is first made current through a(), the loop therefore behaves exactly as today. setCurrent(instance) will normally cause a showNotify, which simply clears a flag that is already clear. I also add the generated-style accessor pair under the next free letter, $get$you_a_ct$p$ and $set$you_a_ct$p$, each running $you_a_ct$iniclass() first, like all the other statics. Other parts of the program can then ask whether the canvas is hidden in the same way they read running or screen.

hideNotify writes held without calling class init first, the same way $c and $d do. An instance exists only after the constructor has run $you_a_ct$iniclass(), so the array is allocated by then. The flag is a plain static boolean like running, shared between the event thread and the loop thread in the same way the other flags already are.

Take a concrete case. The user holds the 5 key (KEY_NUM5, 53), so $c sets held[5] and pressed[5], and then a call comes in. Under the present lines, held[5] is still true when the canvas returns. bs.e() sees the key held on every frame until the user presses and releases 5 again. Meanwhile dl.a() or bs.e().a() has run about every 35 ms throughout the call. Under the new lines, hideNotify sets held[5] to false and run() only sleeps in 100 ms steps. On return, showNotify clears hidden and the next pass updates with held[5] false. pressed[5] is still true if no frame consumed it before the hide.

A pointer works the same way. A press at (40, 60) sets pressedFlag and dragging. If the canvas is hidden before the release, dragging stays true today. After the change it becomes false at the hide, while pointerX and pointerY keep 40 and 60 as the last known position.

Several comments need mending. The class header should say that the thread idles while the canvas is hidden. The held comment should say that a slot is also cleared when the canvas is hidden. The dragging comment should say that dragging also ends on hide. The run() javadoc should mention the idle pass.

A test should drive $c with a digit and then call hideNotify, and check that the held slot is false while the pressed slot is still true. It should do the same with pointerPressed, checking that dragging is false and released is unchanged. It should also check that after hideNotify, a pass of run() neither calls the module update nor repaints, that showNotify restores normal passes, and that clearing running while hidden still ends the loop. Finally, cleanup should leave $get$you_a_ct$p$() returning false.

@@ -2,7 +2,8 @@
  * Runs the application's main loop and collects its input. The constructor reads stored settings,
  * registers the id, dj, dd, gc and ch singletons with gt under numeric codes, gives each of them
  * bs.e() as handler, picks server addresses in b() and starts a thread on run(). That thread
- * updates and repaints the module chosen by screen about every 35 ms until running is cleared. Key
+ * updates and repaints the module chosen by screen about every 35 ms until running is cleared,
+ * and idles without updating or drawing while the canvas is hidden. Key
  * and pointer callbacks write into static arrays and flags that run() hands to bs.e(), so the
  * event callbacks and the loop thread share this state. Every static accessor first runs the
  * class-init routine, which allocates the key arrays; cleanup resets all statics for a later
@@ -27,8 +28,9 @@
   // key slots: 0-9 digits, 10 star, 11 pound, 12-20 navigation and soft keys
   private static boolean[] pressed;
   /**
-   * Same slots as pressed, but true only from press until release, while a pressed entry stays
-   * true until c() clears it, so a tap that falls between two frames is still seen.
+   * Same slots as pressed, but true only from press until release (or until the canvas is hidden,
+   * since a release may then never arrive), while a pressed entry stays true until c() clears it,
+   * so a tap that falls between two frames is still seen.
    */
   private static boolean[] held;
   /**
@@ -36,10 +38,14 @@
    */
   private static int[]     lastKey;
   /**
-   * dragging is true from pointer press to release; pressedFlag is raised on press and released on
-   * release, and within this class only cleanup clears those two.
+   * dragging is true from pointer press to release or until the canvas is hidden; pressedFlag is
+   * raised on press and released on release, and within this class only cleanup clears those two.
    */
   static boolean           dragging, released, pressedFlag;
+  /**
+   * True between hideNotify and showNotify; while set, run() neither updates nor repaints.
+   */
+  static boolean           hidden;
   public static int        pointerX, pointerY;
   /**
    * Selects what run() updates and paint() draws: 0 for dl, 1 for bs.e(); any other value updates
@@ -139,12 +145,19 @@
 
   /**
    * Each frame updates the current screen, repaints and waits for the paint, then sleeps out the
-   * rest of 35 ms.
+   * rest of 35 ms. While the canvas is hidden a pass only sleeps 100 ms and checks running again.
    */
   public final void run()
   {
     running = true;
     while (running) {
+      if (hidden) {
+        // Nothing is visible, so the module is not advanced and nothing is drawn until showNotify.
+        try {
+          Thread.sleep(100);
+        } catch (Exception e) {}
+        continue;
+      }
       long startTime = System.currentTimeMillis();
       try {
         switch (screen) {
@@ -449,6 +462,27 @@
   }
 
   /**
+   * The canvas left the screen, for example for an incoming call. Releases for keys or a pointer
+   * held at that moment may never reach this canvas, so held and dragging are cleared now; pressed
+   * keeps its latched taps for c(), and released, pressedFlag and lastKey are left alone.
+   */
+  protected final void hideNotify()
+  {
+    hidden = true;
+    for (int i = 0; i < 21; i++)
+      held[i] = false;
+    dragging = false;
+  }
+
+  /**
+   * The canvas is visible again; run() resumes updating and drawing on its next pass.
+   */
+  protected final void showNotify()
+  {
+    hidden = false;
+  }
+
+  /**
    * Draws the same screen run() updates; drawing exceptions are discarded without printing, unlike
    * update failures in run().
    */
@@ -648,6 +682,18 @@
   {
     $you_a_ct$iniclass();
     counter = arg;
+  }
+
+  public static final boolean $get$you_a_ct$p$()
+  {
+    $you_a_ct$iniclass();
+    return hidden;
+  }
+
+  public static final void $set$you_a_ct$p$(boolean arg)
+  {
+    $you_a_ct$iniclass();
+    hidden = arg;
   }
 
   /**
@@ -738,6 +784,7 @@
       dragging = false;
       released = false;
       pressedFlag = false;
+      hidden = false;
       pointerX = 0;
       pointerY = 0;
       screen = 0;
